FieldEvent's setScope stores any int, not just the two scope constants. An event given a wrong scope, such as a typo or a stale value, is never refused. Receivers that react to the global or subproduct scope then ignore it without any sign of why. Setting a scope other than SCOPE_GLOBAL or SCOPE_SUBPRODUCT should fail at once, and the event should keep its current scope.

The event carries a scope that decides who reacts to it. The class defines only SCOPE_GLOBAL (0) and SCOPE_SUBPRODUCT (1). Every constructor leaves mScope at SCOPE_GLOBAL, and setScope is the only way to change it. Yet setScope assigns whatever int it gets, and its own comment says there is no check against the two constants. Receivers branch on the scope value. One subproduct view forwards an event to its container only when getScope() equals 0. Other code probably tests for SCOPE_SUBPRODUCT in the same way. An event whose scope is 5 matches neither branch, so it is dropped without trace. The mistake then shows up far from where the scope was set.

The fix belongs in setScope, because that is the single write path for mScope. I want an unknown value to throw IllegalArgumentException before anything is assigned, so the event keeps its previous scope. I put the membership test in a small private static helper next to scopeToString, which already lists the same two constants. That keeps the knowledge of which scopes exist in one spot. I considered silently clamping unknown values to SCOPE_GLOBAL instead. I reject that, because it turns a programming error into a broadcast to every ViewType, which is worse than the current silent drop. Adding an int-based constructor with validation is not needed either, since no constructor takes a scope today.

Here are two examples. Today, setScope(1) stores 1 and toString reports "scp=SUBPRODUCT". With the check, that is unchanged. Today, setScope(5) stores 5 and toString reports "scp=5". With the check, the call throws IllegalArgumentException with the message "Unknown scope: 5", and getScope() still returns whatever it held before, for example 0 on a fresh event. Negative values such as -1 are rejected the same way.

Once setScope guards the field, the default branch in scopeToString can no longer be reached through the public API. I keep it as a harmless fallback so toString can never fail. Its comment currently says that other scopes appear as their number, with 5 giving "5", and that would now be misleading, so I reword it. I also rewrite the setScope javadoc, because it currently states the opposite of the new behaviour. All current callers appear to use the constants or read the scope, so they keep compiling and behave as before.

A test should check these cases. Both constants are accepted and read back through getScope. An out-of-range value such as 2 or -1 throws IllegalArgumentException. After a rejected call, the scope still equals the value set before it. That last case proves nothing is assigned before the throw.

@@ -73,11 +73,18 @@
                 return "SUBPRODUCT";
             case SCOPE_GLOBAL:
                 return "GLOBAL";
-            // Scopes other than the two constants appear as their number; for example, 5 gives
-            // "5".
+            // setScope rejects values other than the two constants, so this branch is only a
+            // fallback that keeps toString from failing.
             default:
                 return Integer.toString(scope);
         }
+    }
+
+    /**
+     * Returns whether the given value is one of the scope constants of this class.
+     */
+    private static boolean isKnownScope(int scope) {
+        return scope == SCOPE_GLOBAL || scope == SCOPE_SUBPRODUCT;
     }
 
     public String getAction() {
@@ -105,9 +112,15 @@
     }
 
     /**
-     * Any int is accepted, with no check against the two scope constants.
+     * Sets the scope of this event. Only {@link #SCOPE_GLOBAL} and {@link #SCOPE_SUBPRODUCT} are
+     * accepted; any other value is rejected and the current scope stays unchanged.
+     *
+     * @throws IllegalArgumentException if the scope is not one of the scope constants
      */
     public void setScope(int scope) {
+        if (!isKnownScope(scope)) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         mScope = scope;
     }
 }
